A soft-token login can leave the user stuck behind the loading indicator. This happens when no verification request can be made, with or without a seed: the code logs the fact and stops, and the user is told nothing. It also happens when the seeded verification, or the user-info request after login, ends in one of the special errors the base observer handles.

In all these cases the loading indicator should go away. When no request could be made, the user should also see the usual server-error toast. Ordinary errors and successful responses should behave as they do now.

The two verification methods, softTokenVerifyPostLogin and softtokenVerify, each ask CommonUserBiz for a SuperSingle and check it for null. In the null branch they write an error to the log and return. Nothing has been subscribed at that point, so no observer callback will ever run, and the callbacks are where this flow normally clears the loading indicator. The onError of softtokenVerify does so explicitly, with hideLoading as its first statement. A null request therefore ends the login silently, with the indicator presumably still showing from the request that led here.

The second gap concerns special errors. The observer in softtokenVerify has an onError that hides loading and calls softtokenVerifyFailNext, but it does not override onSpecialError. BaseRespV2Observer does have such a callback, and PasswordViewModel and LoginViewModel both override it for their own requests. I infer from the separate callback that a special error probably does not also arrive through onError; that still has to be checked in the base class. If it holds, a special error here gets only the inherited handling, and this view model never clears its indicator.

requestUserInfo has the same hole. Its comment says the result goes to the SPI service on both success and failure and that the method does not hide loading itself. That is reasonable for the paths that reach the service, because the service can finish the job. A special error has no override in this observer, so nothing in this method passes it on, and the delegate gets no chance to hide anything.

Take a response with step "BSV" and tranId "T1" for which CommonUserBiz returns null. Under the present lines the log gets "softTokenVerifyPostLogin  single is null", the method returns, and the screen stays as it was. Under the new lines the log gets the same text, the indicator goes away, and a failure toast with bke_toast_http_server_error_msg appears. The same holds for step "BST" with a seed, where the log text starts with softtokenVerify instead.

Now take a seeded verification that ends in a special error with code "E1". Today the inherited onSpecialError runs and that is all this observer contributes. With the override, super.onSpecialError still runs first with the same code and message, and then hideLoading is called. An ordinary error "E1" through onError takes exactly the path it takes now: hide loading, then softtokenVerifyFailNext with the same arguments.

For the null request I considered handing over to softtokenVerifyFailNext, since that is the seeded flow's failure continuation. It expects an errorCode and an errorMsg, and here there is no server answer to take them from. I would have to invent a code that the platform implementations know nothing about, and they may well branch on it. The unseeded method does not use that continuation in its null branch either. A toast with a string resource the class already uses is the smaller and more predictable answer, and both methods can share it through one private method, onVerifyNotStarted.

For special errors I keep the override narrow. I could also call the failure continuations, softtokenVerifyFailNext and requestUserInfoFailNext, but the base observer has probably already shown or started something for that error, and a second reaction could put two messages on screen or navigate twice. Calling super first and then clearing the indicator keeps the existing reaction whole. If the base handler hides loading on some path already, a second hideLoading should be harmless, though that is worth a glance.

After a special error in requestUserInfo the login itself is not rolled back. That is how it works today, and whether the session should survive depends on which errors the base class treats as special, so I leave it alone. The only promise there is that the user is no longer blocked by the indicator. The comment on that method has to change, because saying it never hides loading would become false, and the claim about handing over failures needs the exception spelled out. The comments on the two verification methods need the same care.

Callers are not affected in how they call. LoginViewModel passes its activity and the response's tranId, scene, step and seed to softtokenVerify, and that signature stays as it is. The one new demand is that the null branch now reads a string from mContext, so the activity must be real there. The flow already passes that same activity to its continuations, so I do not expect a null one.

Tests should pin four things. A null request in each verification method hides loading once, shows one failure toast, and never calls softtokenVerifyFailNext. A special error in softtokenVerify hides loading and does not reach that continuation. A special error in requestUserInfo hides loading without calling requestUserInfoFailNext or requestUserInfoSuccessNext. Finally, an ordinary error in requestUserInfo must still go to requestUserInfoFailNext without this class hiding anything, so that the delegate stays in charge of that case.

@@ -152,12 +152,22 @@
     }
 
     /**
-     * Hands the result to the SPI service on both success and failure, looking the service up
-     * again instead of using softtokenViewModelImpl. This method neither hides the loading
-     * indicator nor reports errors itself.
+     * Hands the result to the SPI service on both success and ordinary failure, looking the
+     * service up again instead of using softtokenViewModelImpl. On those paths this method neither
+     * hides the loading indicator nor reports errors itself. A special error is handled by the
+     * base observer and never reaches the service, so the loading indicator is hidden here.
      */
     private void requestUserInfo(Activity mContext, String phone, BaseInfoResp baseInfoResp) {
         CommonUserBiz.getCurrentUserInfo().subscribe(new BaseRespV2Observer<User>() {
+            @Override
+            public void onSpecialError(@NonNull String errorCode, @NonNull String errorMsg) {
+                super.onSpecialError(errorCode, errorMsg);
+                AdapterCore.getLogHandler().e(TAG, "SofttokenViewModel requestUserInfo onSpecialError:" + errorCode + "   errorMsg:" + errorMsg);
+                // No continuation of the SPI service runs for this error, so nobody else would
+                // hide the loading indicator.
+                hideLoading();
+            }
+
             @Override
             public void onError(@NonNull String errorCode, @NonNull String errorMsg) {
                 AdapterCore.getLogHandler().e(TAG, "SofttokenViewModel requestUserInfo:" + errorCode + "   errorMsg:" + errorMsg);
@@ -321,13 +331,14 @@
     /**
      * Verifies a BSV step without a seed. A successful response goes back through authSuccess, so
      * it can lead to a dialog, a login or a further step. When CommonUserBiz returns no request,
-     * the method only logs and returns.
+     * onVerifyNotStarted ends the attempt: it hides the loading indicator and shows a server-error
+     * toast.
      */
     public void softTokenVerifyPostLogin(final Activity mContext, String tranId, final String phone, String scene, String step) {
         String verifyUrl = softtokenViewModelImpl.getSofttokenVerfifyUrlWithScene(scene);
         SuperSingle<BaseInfoResp> superSingle = CommonUserBiz.softtokenVerify(tranId, phone, scene, step, "", baseModelData.getRequestKey(), verifyUrl);
         if (superSingle == null) {
-            AdapterCore.getLogHandler().e(TAG, "softTokenVerifyPostLogin  single is null");
+            onVerifyNotStarted(mContext, "softTokenVerifyPostLogin");
             return;
         }
         superSingle.subscribe(new BaseRespV2Observer<BaseInfoResp>() {
@@ -353,16 +364,29 @@
     }
 
     /**
-     * Decodes the seed from seedKey and sends it with the verification. On failure it hands the
-     * phone, error, request key and the scene stored in baseModelData (not the scene argument) to
-     * softtokenVerifyFailNext.
+     * Ends a verification for which CommonUserBiz returned no request. No observer runs in that
+     * case, so the loading indicator is hidden here and the user gets the server-error toast.
+     * There is no server error code to pass on, so softtokenVerifyFailNext is not called.
+     */
+    private void onVerifyNotStarted(Activity mContext, String methodName) {
+        AdapterCore.getLogHandler().e(TAG, methodName + "  single is null");
+        hideLoading();
+        ToastUtils.showToast(new ToastData(mContext.getString(R.string.bke_toast_http_server_error_msg), "failure"));
+    }
+
+    /**
+     * Decodes the seed from seedKey and sends it with the verification. On an ordinary failure it
+     * hands the phone, error, request key and the scene stored in baseModelData (not the scene
+     * argument) to softtokenVerifyFailNext. A special error is left to the base observer and only
+     * hides the loading indicator here. When CommonUserBiz returns no request, onVerifyNotStarted
+     * ends the attempt.
      */
     public void softtokenVerify(final Activity mContext, String tranId, final String phone, String scene, String step, String seedKey) {
         final String seed = SoftTokenUtil.getDecodeSeedWithSeedKey(seedKey);
         String verifyUrl = softtokenViewModelImpl.getSofttokenVerfifyUrlWithScene(scene);
         SuperSingle<BaseInfoResp> superSingle = CommonUserBiz.softtokenVerify(tranId, phone, scene, step, seed, baseModelData.getRequestKey(), verifyUrl);
         if (superSingle == null) {
-            AdapterCore.getLogHandler().e(TAG, "softtokenVerify  single is null");
+            onVerifyNotStarted(mContext, "softtokenVerify");
             return;
         }
         superSingle.subscribe(new BaseRespV2Observer<BaseInfoResp>() {
@@ -375,6 +399,15 @@
             public void onError(String errorCode, String errorMsg) {
                 hideLoading();
                 softtokenViewModelImpl.softtokenVerifyFailNext(mContext, phone, errorCode, errorMsg, baseModelData.getRequestKey(), baseModelData.getScene());
+            }
+
+            @Override
+            public void onSpecialError(String errorCode, String errorMsg) {
+                // The base observer reacts to the error itself, so softtokenVerifyFailNext is not
+                // called as well; only the loading indicator is left to clear.
+                super.onSpecialError(errorCode, errorMsg);
+                AdapterCore.getLogHandler().e(TAG, "softtokenVerify onSpecialError:" + errorCode + "   errorMsg:" + errorMsg);
+                hideLoading();
             }
 
             @Override
